When a lane is busy with one gift run and a different gift is handed to it, the running gift is thrown away on the spot. Its accumulated count is lost, and a fast stream of mixed gifts makes the lane flicker between them. Each gift should instead get its full turn. A different gift that arrives during a run should wait, in arrival order, and be shown when the current run ends. Waiting sends of the same gift should show as one combined count. A caller's reset should still clear the lane completely.

Today addGift has two paths. If canAccept matches the sender, receiver and gift id of the current gift, the gift number is added to count. Otherwise the else branch overwrites current and count, rewrites the name line, loads the icon and shows the view. The comment in that branch says plainly that "a different gift replaces the current one at once, and its count is dropped". Both paths then cancel and repost the single hide Runnable, which is bound to reset, so 3 s after the latest gift the lane clears and becomes free.

The weakness is in that else branch when current is not null. A lane that already shows something has no way to keep it. Suppose A sends gift 1 with a gift number of 5, then B sends gift 2 with 3, then A sends gift 1 with 10, all to the same lane. The lane shows x5. Then it switches to B's gift at x3. A's second send no longer matches, so it replaces B and shows x10. A actually sent 15 of gift 1, but the number that stays on screen is x10, and B's gift is visible only until the next send arrives. The parent view holds a list of these lanes and walks through them. It probably prefers a lane that can accept or is free, but once every lane is busy, any addGift on a busy lane runs into this replacement.

What I want is a small waiting line inside the lane. I am choosing a per-lane queue over trying to make the caller smarter, because only the lane knows when its run really ends: the hide Runnable is the one place where "this run is over" is decided. So the hide no longer points straight at reset. It points at a new step that takes the oldest waiting gift, if any, and starts a run with it. Only when nothing waits does it fall back to reset as before.

In addGift, the condition splits three ways. A matching gift still adds to count. A non-matching gift while current is set goes to the back of an ArrayDeque and returns at once. It must return before the hide is rescheduled, otherwise a stream of waiting gifts would keep pushing back the end of the current run and the waiting gifts would never get their turn. A non-matching gift on an empty lane takes the existing replacement code unchanged, which now only runs on a free lane. So the old comment there becomes false and has to go.

To start the next run, I reuse addGift instead of duplicating the text, icon and visibility code. The next step polls the first waiting bean, sets current to null so canAccept is false, and calls addGift. That takes the free-lane path and schedules the hide. Then it walks the rest of the queue with an Iterator. Every waiting bean that canAccept now matches is removed and passed to addGift, which only adds to count. These gifts could be interleaved with other runs, like A, B, A behind a current C. Folding them in is what makes A's two waiting sends show as one combined count instead of two separate runs. The removal happens through the iterator before addGift is called, and the matching path of addGift never touches the queue, so the iteration stays valid. Each of those calls reposts the hide, which is harmless because removeCallbacks keeps it single.

With the example above, the new behaviour is: A's gift 1 shows x5. B's gift 2 waits. A's second send matches and the lane shows x15. When the hide fires 3 s after that send, B's gift 2 shows at x3, and after another 3 s without sends the lane resets. If the queue held B gift 2 x3, A gift 1 x10 and B gift 2 x4 when the run ended, the lane would show B's gift at x7, and A's gift 1 x10 would follow.

reset is public and its header comment says a caller may run it too. From a caller, reset means "clear this lane". So it also clears the waiting queue, and the only way the hide path reaches reset is when the queue is already empty. isShowing keeps its meaning of current not being null. A lane with waiting gifts moves straight into its next run, so it stays busy until the line is drained. A caller that looks for a free lane will see busy lanes a little longer, which is the point: those gifts are spoken for.

Other comments have to follow. The file header describes addGift as replacing the shown gift and restarting the count. The class Javadoc says the lane hides 3 s after the last gift. The note about removing the old hide talks about the lane hiding after the latest gift, and the field comment on hide only says why it is kept as one Runnable. All of these get rewritten to describe runs, waiting and handing over to the next run. The canAccept Javadoc stays true as it is: an empty lane still accepts nothing, and addGift still starts a run there.

There are a few edge cases. An icon-less waiting gift still leaves the previous icon in place, as the existing comment describes, since the free-lane path is unchanged. A send matching the current run is always caught by canAccept before it can be queued, so the queue never holds the current run's key at the moment it is checked. Gifts sent after the lane has moved on to B that match A's old run simply queue again behind the others. The queue has no cap. Gift streams per lane are short, and a cap would reintroduce silent drops.

A test, on a Robolectric looper, should pin these behaviours down. First, A x5, B x3, A x10 shows x15, then B at x3 after advancing 3 s, then an invisible lane with isShowing false after another 3 s. Second, waiting sends do not extend the current run. Third, interleaved waiting sends of one run merge into a single count. Fourth, calling reset with gifts waiting leaves the lane invisible, and nothing reappears after the delay.

@@ -1,8 +1,11 @@
 /*
  * addGift either adds to the running total, when canAccept matches sender, receiver and gift id,
- * or replaces the shown gift and restarts the count. Both paths reschedule a single delayed hide
- * on a main-thread Handler. reset, run by that hide or by a caller, clears the gift and count and
- * hides the view, which makes isShowing false.
+ * or, on a free lane, shows the gift and starts the count. A different gift sent while a run is
+ * showing waits in order until that run ends. Showing and adding reschedule a single delayed hide
+ * on a main-thread Handler. When the hide runs, the lane moves on to the oldest waiting gift,
+ * folding in later waiting sends of the same run, or resets when nothing waits. reset, run then
+ * or by a caller, drops the waiting gifts, clears the gift and count and hides the view, which
+ * makes isShowing false.
  */
 package com.quararen.gift.view;
 
@@ -17,10 +20,15 @@
 import com.quararen.base.been.GiftMsgBean;
 import com.quararen.base.utils.ImgUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * One gift lane: sender, "送给 receiver gift", icon and "x count". While showing, it takes more of
- * the same gift from the same sender to the same receiver and adds up the count; 3 s after the
- * last gift it hides and is free again.
+ * the same gift from the same sender to the same receiver and adds up the count; other gifts wait
+ * their turn. 3 s after the last gift of a run it shows the next waiting gift, or hides and is
+ * free again when none waits.
  */
 public class LuckGiftAnimView extends LinearLayout {
     private static final long SHOW_TIME = 3000;
@@ -30,8 +38,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one Runnable object so that removeCallbacks can find and cancel the pending hide.
+     * When a run ends, the lane moves on to the next waiting gift, if any.
      */
-    private final Runnable hide = this::reset;
+    private final Runnable hide = this::showNext;
+    /**
+     * Gifts that arrived while another run was showing, oldest first.
+     */
+    private final Deque<GiftMsgBean> waiting = new ArrayDeque<>();
     private GiftMsgBean current;
     private int count;
 
@@ -67,8 +80,12 @@
         if (canAccept(bean)) {
             // Sends of 5 and then 10 of the same gift show x5 and then x15.
             count += bean.getGiftNum();
+        } else if (current != null) {
+            // A different gift waits until the current run ends, so the current count is kept.
+            // Waiting gifts do not extend the current run.
+            waiting.addLast(bean);
+            return;
         } else {
-            // A different gift replaces the current one at once, and its count is dropped.
             current = bean;
             count = bean.getGiftNum();
             nameView.setText(bean.getNickname() + " 送给 " + bean.getToUserName() + " " + bean.getGiftname());
@@ -79,16 +96,38 @@
             setVisibility(VISIBLE);
         }
         numView.setText("x" + count);
-        // Removing the old hide first leaves one pending hide, so the lane hides 3 s after the
+        // Removing the old hide first leaves one pending hide, so the run ends 3 s after its
         // latest gift, not the first.
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, SHOW_TIME);
     }
 
+    /**
+     * Drops the current run and every waiting gift and hides the lane.
+     */
     public void reset() {
         handler.removeCallbacks(hide);
+        waiting.clear();
         current = null;
         count = 0;
         setVisibility(INVISIBLE);
     }
+
+    private void showNext() {
+        GiftMsgBean next = waiting.pollFirst();
+        if (next == null) {
+            reset();
+            return;
+        }
+        current = null;
+        addGift(next);
+        // Later waiting sends of the same run join it at once, so they show as one count.
+        for (Iterator<GiftMsgBean> it = waiting.iterator(); it.hasNext(); ) {
+            GiftMsgBean bean = it.next();
+            if (canAccept(bean)) {
+                it.remove();
+                addGift(bean);
+            }
+        }
+    }
 }
